Each click listener is built from a bare number and a fragment, and the number decides which fragment type the click casts to. A wrong pairing, such as code 2 with the image upload screen, is accepted silently and only fails with a ClassCastException when the user taps the button. Callers should be able to create a listener for each screen with the pairing checked by the compiler. The existing number-based constructor should refuse a mismatched fragment as soon as the listener is built. The codes should also have readable names instead of 0, 1 and 2.

Today `onClick` switches on the `action` int and, in each branch, casts `fragment` to the type that branch needs. Code 0 casts to `ImageUploadFragment`, 1 to `DriverSearchFragment`, 2 to `PendingHiresFragment`, and everything else falls into `default` and casts to `ChooserDialogOptions`. The constructor stores both values without looking at them. Nothing ties the code to the fragment type until the user clicks. The header comment admits this: a wrong pairing makes the click throw ClassCastException.

The screens register themselves with literal numbers. `DriverSearchFragment` passes 1, `ImageUploadFragment` passes 0 and `PendingHiresFragment` passes 2. A typo there would compile, the listener would be built and attached, and the crash would only appear on a tap. That might be in a screen nobody opens during development. The magic numbers also say nothing at the call site about what the button does.

I see two problems and want to solve both. I want to make the wrong pairing impossible to write in new code. I also want old-style construction to fail early and loudly. I will not replace the int with an enum or split the class into four listeners. The `(int, Fragment)` constructor is what the three registering screens use today, and they must keep compiling and behaving exactly as before. So the int stays as the internal selector, and the new pieces sit around it.

First, I name the codes as `public static final int` constants: `ACTION_PICK_IMAGE` = 0, `ACTION_SEARCH_DRIVER` = 1, `ACTION_RELOAD_HIRES` = 2 and `ACTION_LOGIN` = 3. They have to be compile-time constants so they can serve as `case` labels, and the switch then reads by name. The login branch keeps its `default` label, because the header promises that any other code logs in. I put `case ACTION_LOGIN:` directly above `default:` so the canonical login code is visible without narrowing what falls through. The branch bodies themselves do not change: the picker intent, the search length check, the reload call and the mobile validation stay identical.

Second, I add four static factory methods: `forImagePicker(ImageUploadFragment)`, `forDriverSearch(DriverSearchFragment)`, `forPendingHires(PendingHiresFragment)` and `forLogin(ChooserDialogOptions)`. Each takes exactly the type its branch will cast to and passes the matching constant to the constructor. A caller using them cannot choose the wrong code, and handing the wrong fragment to one of them is a compile error. Passing these types where `Fragment` is expected is fine for the three screens that already pass `this` to the `Fragment` constructor parameter. `ChooserDialogOptions` is downcast from `Fragment` in the default branch, so it is probably a `Fragment` subclass as well. That is worth confirming when building.

Third, the constructor validates. A private `requiredType(int)` maps each code to the class its branch casts to, using the same switch shape and the same default as `onClick`. The two mappings therefore cannot disagree about which codes mean login. The constructor checks `required.isInstance(fragment)` and throws `IllegalArgumentException` when the check fails. The message names the code, the expected simple class name and the actual one. I use `Class<?>` rather than `Class<? extends Fragment>`, so the helper does not depend on how each of those classes declares its hierarchy.

Take `new ClickActionListener(2, imageUploadFragment)` as an example. Today it constructs fine, and the first tap throws ClassCastException at the `(PendingHiresFragment) fragment` cast. With the check, construction throws "Action 2 needs a PendingHiresFragment but got ImageUploadFragment", at the line that made the mistake. Now take `new ClickActionListener(7, chooserDialog)`. Today it falls into `default` and logs in. With the check, `requiredType(7)` returns `ChooserDialogOptions.class`, the check passes, and the click still logs in. The three existing registrations pass matching pairs, so they behave exactly as now.

One edge case needs attention. A null fragment used to be stored and would fail with a NullPointerException on the first click. Now `isInstance(null)` is false, so the constructor throws `IllegalArgumentException`, and the message says "null" instead of calling `getClass()` on it. That moves the failure earlier without making anything that worked before stop working. A null fragment could never have produced a working click in any branch.

I also have to correct the header comment. It currently says the click throws ClassCastException on a mismatch, which stops being true for listeners built through either path. It also lists the codes only as numbers. The new comment names the constants alongside their values and says the constructor rejects a wrong pairing with IllegalArgumentException. It points out that the typed factories turn the mistake into a compile error, and it keeps the remark that input errors are shown as toasts.

Converting the three screens to the factories is a natural follow-up, but I leave them alone here. They compile and behave the same, and this change stays confined to this class. Nothing the screens or the login flow store changes. `mobileNumber` handling, the leading-zero rule, the toast texts and the keyboard hiding are all untouched.

A test should pin a few cases. Each factory should produce the right `action` value and the same fragment instance. The int constructor should accept every correct pairing, and should accept an arbitrary code such as 7 with a `ChooserDialogOptions`. It should throw `IllegalArgumentException` for a mismatched pair like code 1 with a `PendingHiresFragment`, and for a null fragment. The test should also confirm that `onClick` still reaches each branch by its constant.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four click actions, chosen by the code given at construction, against the fragment
- * given with it. Code 0 opens an image picker, 1 checks and runs a driver search, 2 reloads
- * pending hires, and any other code checks a mobile number and logs in. Each branch casts the
- * stored fragment to the type it needs, so the code and the fragment type must be paired correctly
- * or the click throws ClassCastException. All input errors are shown as toasts and stop the
- * branch.
+ * given with it. ACTION_PICK_IMAGE (0) opens an image picker, ACTION_SEARCH_DRIVER (1) checks and
+ * runs a driver search, ACTION_RELOAD_HIRES (2) reloads pending hires, and ACTION_LOGIN (3) or any
+ * other code checks a mobile number and logs in. Each branch casts the stored fragment to the type
+ * it needs, so the constructor checks that the code and the fragment type are paired correctly and
+ * throws IllegalArgumentException when they are not, instead of letting a later click throw
+ * ClassCastException. The typed factory methods make a wrong pairing a compile error. All input
+ * errors are shown as toasts and stop the branch.
  */
 package app.driver.flow;
 
@@ -22,18 +24,63 @@
 import ir.cybevik.administrative.app.MyApplication;
 
 public final class ClickActionListener implements View.OnClickListener {
+    public static final int ACTION_PICK_IMAGE = 0;
+    public static final int ACTION_SEARCH_DRIVER = 1;
+    public static final int ACTION_RELOAD_HIRES = 2;
+    public static final int ACTION_LOGIN = 3;
+
     public final int action;
     public final Fragment fragment;
 
     public ClickActionListener(int action, Fragment fragment) {
+        Class<?> required = requiredType(action);
+        if (!required.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + required.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Opens the gallery chooser; the result returns to the same fragment.
+    public static ClickActionListener forImagePicker(ImageUploadFragment fragment) {
+        return new ClickActionListener(ACTION_PICK_IMAGE, fragment);
+    }
+
+    // Validates the search text and runs the driver search.
+    public static ClickActionListener forDriverSearch(DriverSearchFragment fragment) {
+        return new ClickActionListener(ACTION_SEARCH_DRIVER, fragment);
+    }
+
+    // Reloads the pending hires list.
+    public static ClickActionListener forPendingHires(PendingHiresFragment fragment) {
+        return new ClickActionListener(ACTION_RELOAD_HIRES, fragment);
+    }
+
+    // Validates the mobile number and rules checkbox, then logs in.
+    public static ClickActionListener forLogin(ChooserDialogOptions fragment) {
+        return new ClickActionListener(ACTION_LOGIN, fragment);
+    }
+
+    // Must stay in step with the casts in onClick, including the login default.
+    private static Class<?> requiredType(int action) {
+        switch (action) {
+            case ACTION_PICK_IMAGE:
+                return ImageUploadFragment.class;
+            case ACTION_SEARCH_DRIVER:
+                return DriverSearchFragment.class;
+            case ACTION_RELOAD_HIRES:
+                return PendingHiresFragment.class;
+            default:
+                return ChooserDialogOptions.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_PICK_IMAGE: {
                 // The picked image comes back through this fragment's onActivityResult, matched by
                 // its requestCodeGallery, so the fragment that starts the chooser must also be the
                 // one that handles the result.
@@ -46,7 +93,7 @@
                         imageFragment.requestCodeGallery);
                 return;
             }
-            case 1: {
+            case ACTION_SEARCH_DRIVER: {
                 DriverSearchFragment searchFragment = (DriverSearchFragment) fragment;
                 String query = searchFragment.binding.edtSearchDriver.getText().toString();
                 if (query.isEmpty()) {
@@ -63,11 +110,12 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_RELOAD_HIRES: {
                 PendingHiresFragment hiresFragment = (PendingHiresFragment) fragment;
                 hiresFragment.loadPendingHires();
                 return;
             }
+            case ACTION_LOGIN:
             default: {
                 ChooserDialogOptions loginFragment = (ChooserDialogOptions) fragment;
                 // The assignment inside the condition stores the trimmed text in the fragment's
